Each pending record in the upload list carries one attachment path, probably shown as its thumbnail. Today that path is simply the first one recorded, even if the file has since been deleted from the device, while the actual upload quietly skips missing files. The result is a broken preview for a record whose other photos are fine. Inspection plans are worse: the preview comes from the last point that had photos, again without checking that the file exists. The preview should be the first attachment that really exists and will be uploaded, or nothing if none remains.

buildUploadList builds one UploadInfoBean per pending record in five sections: quality checks, quality improvements, equipment maintenance, equipment patrol and inspection plans. The third constructor argument is a single file path, probably the one the row shows as its thumbnail. In the first four sections it is `files == null ? "" : files[0]`, which is just the first entry of the comma-split attachment string. Right above that, the same sections build `fileList` and only add an entry when `new File(file).exists()`. So the upload already ignores missing files, but the preview does not.

The inspection plan section has a second problem. Inside the loop over points it runs `Files = files[0];` for every point that has attachments. The value that reaches the constructor is therefore the first entry of the last such point. Earlier points get overwritten, and nothing checks that the file exists.

What I want is simple: the preview must be one of the files that will actually be sent. The cleanest source for that is `fileList` itself. Its entries are built in the same order as `files` and each one records its path in `mFile`. Taking `fileList.get(0).mFile` when the list is not empty, and "" otherwise, gives the first surviving attachment by construction. The preview can then never disagree with what gets uploaded.

The four non-inspection sections each carry an identical thirteen-line loop that builds `fileList`. Only the type code (1 for quality, 2 for equipment) and the task id differ. Since the preview now depends on that loop's result, I would rather have the loop in one place than keep four copies whose output I now rely on. A private helper, collectExistingFiles(fileType, taskId, files), returns the list. It returns an empty list when `files` is null. It calls `ServerApi.getInstance().uploadQualityTaskFiles` with exactly the same arguments as today, so every upload request stays the same: same type codes, same task ids, one request per existing file, in the original order.

I considered tracking a separate preview string inside each loop instead. That would add state to four copies of the loop and could drift from `fileList`. Reading the result back from the list avoids that. The inspection section does not fit the helper. It uses uploadComprehensiveInspectionFiles with a combined `getTaskId() + "|" + getPointId()` key and gathers files across several points, so I leave its loop as it is. There I drop `Files = files[0];` and, inside the `exists()` branch, set `Files = file` only while `Files` is still empty. `Files` starts as "" for each plan, so it ends up as the first existing file of the first point that has one. That matches the order in which `fileList` is filled.

An example. A maintenance task's equipment attachments are "/sdcard/a.jpg,/sdcard/b.jpg", and a.jpg has been deleted. Today the row gets "/sdcard/a.jpg" as its preview and `fileList` holds only b.jpg. With the change the preview is "/sdcard/b.jpg" and `fileList` is unchanged. If both files are gone, the preview changes from "/sdcard/a.jpg" to "", the same value a record with no attachments already gets.

For an inspection plan, suppose point one has "p1.jpg" on disk and point two lists "p2.jpg", which no longer exists. Today the preview is "p2.jpg", because the second point overwrites the first. With the change it is "p1.jpg", and the upload still contains only p1.jpg, as before.

Some edge cases. A record whose attachment string starts with a comma, such as ",x.jpg", used to yield "" from `files[0]`. Now it yields x.jpg if that file exists, which is the point of the change. A null `files` still gives an empty list and an empty preview. The JSON payloads, the task numbers passed as names and the objects stored on each UploadInfoBean stay exactly as they are. The only thing a caller can observe is the different preview path. The auto-upload path from start() receives a ready-made list and does not go through buildUploadList, so it is unaffected.

A test should pin down that the preview equals the `mFile` of the first element of `fileList` for each section, including the case where the first listed file is missing. It should check that a record with only missing files gets "" while its upload list is empty. For inspection plans, with several points, the preview should come from the earliest point that has an existing file. It should also confirm that the number and order of file upload requests are the same as with the present loops.

@@ -105,24 +105,12 @@
                         files = taskFiles.split(",");
                     }
 
-                    List<UploadFileBean> fileList = new ArrayList<>();
-                    if (files != null) {
-                        for (String file : files) {
-                            if (new File(file).exists()) {
-                                UploadFileBean fileBean = new UploadFileBean();
-                                fileBean.mRequestParams = ServerApi.getInstance()
-                                        .uploadQualityTaskFiles(1
-                                                , taskId, new String[]{file});
-                                fileBean.mFile = file;
-                                fileList.add(fileBean);
-                            }
-                        }
-                    }
+                    List<UploadFileBean> fileList = collectExistingFiles(1, taskId, files);
 
                     qualityUpload.tagInfoList.add(new UploadInfoBean(
                             ""
                             , qualityDetailTask.getTaskNO()
-                            , files == null ? "" : files[0], qualityCheck
+                            , fileList.isEmpty() ? "" : fileList.get(0).mFile, qualityCheck
                             , ServerApi.getInstance().getQualityInspectSave(dataJsonAll)
                             , fileList));
                 }
@@ -146,24 +134,12 @@
                     if (!CommonUtils.isStringEmpty(taskFiles)) {
                         files = taskFiles.split(",");
                     }
-                    List<UploadFileBean> fileList = new ArrayList<>();
-                    if (files != null) {
-                        for (String file : files) {
-                            if (new File(file).exists()) {
-                                UploadFileBean fileBean = new UploadFileBean();
-                                fileBean.mRequestParams = ServerApi.getInstance()
-                                        .uploadQualityTaskFiles(1
-                                                , improvement.getTaskId(), new String[]{file});
-                                fileBean.mFile = file;
-                                fileList.add(fileBean);
-                            }
-                        }
-                    }
+                    List<UploadFileBean> fileList = collectExistingFiles(1, improvement.getTaskId(), files);
 
                     improvementUpload.tagInfoList.add(new UploadInfoBean(
                             ""
                             , improvement.getTaskNO()
-                            , files == null ? "" : files[0], improvement
+                            , fileList.isEmpty() ? "" : fileList.get(0).mFile, improvement
                             , ServerApi.getInstance().qualityIsOkSaveApproved(dataJson)
                             , fileList));
                 }
@@ -220,24 +196,12 @@
                         files = Files.split(",");
                     }
 
-                    List<UploadFileBean> fileList = new ArrayList<>();
-                    if (files != null) {
-                        for (String file : files) {
-                            if (new File(file).exists()) {
-                                UploadFileBean fileBean = new UploadFileBean();
-                                fileBean.mRequestParams = ServerApi.getInstance()
-                                        .uploadQualityTaskFiles(2
-                                                , maintenance.getTaskId(), new String[]{file});
-                                fileBean.mFile = file;
-                                fileList.add(fileBean);
-                            }
-                        }
-                    }
+                    List<UploadFileBean> fileList = collectExistingFiles(2, maintenance.getTaskId(), files);
 
                     maintenanceUpload.tagInfoList.add(new UploadInfoBean(
                             ""
                             , maintenance.getTaskNO()
-                            , files == null ? "" : files[0], maintenance
+                            , fileList.isEmpty() ? "" : fileList.get(0).mFile, maintenance
                             , ServerApi.getInstance().submitMaintenanceTaskList(dataJsonAll)
                             , fileList));
                 }
@@ -293,24 +257,12 @@
                         files = Files.split(",");
                     }
 
-                    List<UploadFileBean> fileList = new ArrayList<>();
-                    if (files != null) {
-                        for (String file : files) {
-                            if (new File(file).exists()) {
-                                UploadFileBean fileBean = new UploadFileBean();
-                                fileBean.mRequestParams = ServerApi.getInstance()
-                                        .uploadQualityTaskFiles(2
-                                                , patrol.getTaskId(), new String[]{file});
-                                fileBean.mFile = file;
-                                fileList.add(fileBean);
-                            }
-                        }
-                    }
+                    List<UploadFileBean> fileList = collectExistingFiles(2, patrol.getTaskId(), files);
 
                     patrolUpload.tagInfoList.add(new UploadInfoBean(
                             ""
                             , patrol.getTaskNO()
-                            , files == null ? "" : files[0], patrol
+                            , fileList.isEmpty() ? "" : fileList.get(0).mFile, patrol
                             , ServerApi.getInstance().submitEquipmentTaskList(dataJsonAll)
                             , fileList));
                 }
@@ -369,9 +321,11 @@
                                         files = inspectionPlanPoint.getFiles().split(",");
                                     }
                                     if (files != null) {
-                                        Files = files[0];
                                         for (String file : files) {
                                             if (new File(file).exists()) {
+                                                if (CommonUtils.isStringEmpty(Files)) {
+                                                    Files = file;
+                                                }
                                                 UploadFileBean fileBean = new UploadFileBean();
                                                 //        TaskId(taskId) PointId(planPointId)
                                                 fileBean.mRequestParams = ServerApi.getInstance().uploadComprehensiveInspectionFiles(3, inspectionPlanPoint.getTaskId() + "|" + inspectionPlanPoint.getPointId(), new String[]{file});
@@ -402,6 +356,26 @@
         uploadList.add(inspectionPlanUpload);
 
         view.setUploadList(uploadList);
+    }
+
+    /**
+     * 只收集本地仍然存在的附件，第一个作为列表缩略图
+     */
+    private List<UploadFileBean> collectExistingFiles(int fileType, String taskId, String[] files) {
+        List<UploadFileBean> fileList = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (new File(file).exists()) {
+                    UploadFileBean fileBean = new UploadFileBean();
+                    fileBean.mRequestParams = ServerApi.getInstance()
+                            .uploadQualityTaskFiles(fileType
+                                    , taskId, new String[]{file});
+                    fileBean.mFile = file;
+                    fileList.add(fileBean);
+                }
+            }
+        }
+        return fileList;
     }
 
     @Override
